The side index bar always shows the same fixed 26 letters plus "#". Screens that list brands or categories often have entries under only some initials, so users can drag onto letters that lead nowhere, and a screen cannot show a shorter or different index. The only way to change it is the shared public array, which would change every bar in the app at once. Each bar should be able to show its own list of entries, and fall back to today's letters when none is given. Drawing, hit testing, the hint text and the listener must all follow that list.

Today the bar reads everything from the public static array `LETTERS`, which holds "A" through "Z" and "#". `onDraw` divides the view height by `LETTERS.length` to get a slot height, and draws each string horizontally centred in its slot. `dispatchTouchEvent` maps the finger's y to an index with `(int) (y / getHeight() * LETTERS.length)`. In the non-UP branch it then bounds-checks that index against `LETTERS.length`, passes `LETTERS[newIndex]` to the listener and puts the same string in the hint view. So the set of entries is fixed in four places, and all four point at one static field.

Two things follow. First, a screen cannot limit the index to initials that really occur in its data. If a brand list has nothing under "Q", dragging onto "Q" still fires `onTouchingLetterChanged("Q")`, and the caller has to decide what to do with an initial it does not have. Second, the only way to change the entries is to assign to or mutate `LETTERS`. Because it is static, that would change every bar in the process. The brand fragment and the category activity both create a bar and register a listener, so they would overwrite each other's index.

I want a per-instance list of entries with the current letters as the default. The least intrusive design keeps `LETTERS` exactly as it is, public and static, so nothing that reads it breaks. Each bar gets a private `customLetters` field that starts as null. A small private helper `currentLetters()` returns `customLetters` when it is set and `LETTERS` otherwise. A bar that is never configured therefore resolves to the static array on every draw and every touch, the same as now. That holds even if some code elsewhere changes `LETTERS` at runtime, which would not be true if I copied `LETTERS` into an instance field at construction.

The public entry point is `setLetters(String... letters)`. I chose varargs so a caller can write either `setLetters("A", "C", "#")` or pass an array built from its data. The method copies the array with `clone()` so that later changes to the caller's array do not silently change the bar without a redraw. Null or an empty array means "go back to the default". This also removes the one dangerous case: a zero-length array would make `height / letters.length` in `onDraw` throw an `ArithmeticException`. With this rule the resolved array is never empty. A null element would crash later inside `paint.measureText`, far from its cause, so I reject it immediately with an `IllegalArgumentException` that names the index. The check runs on the copy before `customLetters` is assigned, so a bad call leaves the bar unchanged.

Changing the entries has to clear the current selection. `selectedIndex` is only a position. After a swap, position 13 might be a different entry or might lie past the end of the new array. I set it to -1, hide the hint view if there is one, and call `invalidate()` so the bar redraws with the new slots. Resetting to -1 also fits the touch logic. If a finger is still down, the next MOVE event computes an index, sees that it differs from -1, and selects and reports the entry under the finger in the new list. Nothing goes stale. I do not touch the background: the UP branch still resets it to transparent as before.

I also add `getLetters()`, which returns a copy of whatever the bar currently resolves to. A caller that filters its data by the index can then read back what the bar shows without holding onto its own array. Returning a clone keeps the internal array private, consistent with the copy on the way in.

In `onDraw` I resolve the array once into a local `letters` at the start and use it for the slot height, the loop bound and both `LETTERS[i]` uses, in `measureText` and in `drawText`. Resolving once per draw means one frame can never mix two arrays. The same applies in `dispatchTouchEvent`: one local at the top feeds the index calculation, the bounds check and both string lookups in the default branch. The listener therefore always receives exactly the string that is drawn in that slot.

I considered making `LETTERS` final and adding an instance copy, but that is an incompatible change to a public name that other code may assign. I also considered reading the entries from an XML attribute. That would need a new styleable resource outside this class. A plain setter works from both existing callers without touching layouts.

Some numbers show the difference. Take a bar 540 px high with the default entries. `singleHeight` is 540 / 27 = 20, "A" has its baseline at 18, and "#" (index 26) at 538. A touch at y = 270 gives 270 / 540 * 27 = 13.5, so index 13, "N". All of that is the same before and after the change, because an unconfigured bar resolves to `LETTERS`. Now suppose a caller passes "A", "C", "F", "K", "S", "#". Each slot becomes 540 / 6 = 90 px, "A" is drawn with its baseline at 88, and the same touch at y = 270 gives 270 / 540 * 6 = 3.0, index 3, so the listener receives "K" and the hint shows "K". Today that touch can only produce "N", whether or not the list has anything under "N".

Edge cases. A touch above the view still gives a negative index, and the unchanged `newIndex >= 0` check still ignores it. A y at or past the bottom gives an index equal to `letters.length` or more, and the upper bound now compares against the resolved array, not the static one. With a short custom list, an index beyond the list but below 27 is therefore ignored rather than used to read past the end. A single-entry list works: every touch inside the view maps to index 0.

Several comments describe concrete numbers. The header comment says the bar draws the 26 letters plus "#". The slot comment in `onDraw` talks about 27 slots. The baseline comment places "#" at index 26. The touch comment computes with 27. I reword each of them to say these are the default figures, and add the six-entry example where it helps, so none of them become false for a configured bar. The Chinese javadoc on `LETTERS` gets a note that it is the default used when `setLetters` has not been called.

Existing callers need nothing new. They call `setTextView` and `setOnTouchingLetterChangedListener` and get the same 27 entries and the same callbacks as today. The listener interface and its single `String` parameter stay as they are.

A test should pin down several things. An unconfigured bar reports "N" for y = 270 at 540 px height. After `setLetters("A", "C", "F", "K", "S", "#")` the same touch reports "K". `setLetters()` with no arguments or with null restores the default mapping. An array containing null throws and leaves the previous entries in place. Calling `setLetters` clears `selectedIndex`, so the next DOWN fires the listener even at the same position. `getLetters()` returns an independent copy, and changing it, or the array originally passed in, does not alter what the bar reports.

@@ -1,9 +1,10 @@
 /*
- * Draws a vertical index of the 26 letters plus "#" in equal slots, and turns a finger's y
- * position into the letter under it. Touches are handled in dispatchTouchEvent, which highlights
- * the chosen letter, shows it in an optional hint TextView and notifies the listener each time the
- * finger moves onto a different letter. Lifting the finger clears the highlight and hides the
- * hint.
+ * Draws a vertical index in equal slots and turns a finger's y position into the entry under it.
+ * By default the index is the 26 letters plus "#" from LETTERS; setLetters gives a bar its own
+ * entries, for example only the initials that really occur in a list. Touches are handled in
+ * dispatchTouchEvent, which highlights the chosen entry, shows it in an optional hint TextView and
+ * notifies the listener each time the finger moves onto a different entry. Lifting the finger
+ * clears the highlight and hides the hint.
  */
 package net.velrotia.xmall.view;
 
@@ -25,12 +26,16 @@
      */
     private OnTouchingLetterChangedListener listener;
     /**
-     * 26个字母及“#”
+     * 26个字母及“#”，未调用setLetters时使用的默认索引
      */
     public static String[] LETTERS = {"A", "B","C","D","E",
             "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
             "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
             "Z", "#"};
+    /**
+     * 本控件自己的索引，为null时使用LETTERS
+     */
+    private String[] customLetters;
     /**
      * 选中
      */
@@ -59,17 +64,57 @@
         this.hintView = letterTextView;
     }
 
+    /**
+     * Replaces the entries shown by this bar. The array is copied, so later changes to it do not
+     * affect the bar. Passing null or an empty array goes back to the default LETTERS. Any current
+     * selection is cleared and the hint is hidden, since the old index may point at a different
+     * entry or none at all.
+     *
+     * @param letters the entries from top to bottom; none may be null
+     */
+    public void setLetters(String... letters) {
+        String[] copy = null;
+        if (letters != null && letters.length > 0) {
+            copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+        }
+        customLetters = copy;
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, which are LETTERS unless setLetters gave
+     * others.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : LETTERS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives every letter the same slot height, and any leftover pixels stay
-        // empty at the bottom. For a 540 px height, each of the 27 slots is 20 px.
-        int singleHeight = height / LETTERS.length;
+        String[] letters = currentLetters();
+        // Integer division gives every entry the same slot height, and any leftover pixels stay
+        // empty at the bottom. For a 540 px height, each of the 27 default slots is 20 px; with
+        // six entries of its own, each slot is 90 px.
+        int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
 
             paint.setColor(Color.parseColor("#666666"));
             //设置字号
@@ -80,11 +125,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline is 2 px above the bottom of the slot. With 20 px slots, "A" sits at 18
-            // and "#" (index 26) at 538.
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline is 2 px above the bottom of the slot. With the default 20 px slots, "A"
+            // sits at 18 and "#" (index 26) at 538.
             float yPos = singleHeight * i + singleHeight -2;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // Resetting after each letter stops the highlight color and fake bold of the selected
             // letter from carrying over to the next one. The loop sets color and size again each
             // time.
@@ -98,10 +143,11 @@
         float y = event.getY();
         int oldIndex = selectedIndex;
         OnTouchingLetterChangedListener l = listener;
-        // Maps y straight to a slot. Touching at y = 270 in a 540 px view gives 270 / 540 * 27 =
-        // 13.5, so index 13, "N". A y above the view gives a negative index, and that index is
-        // ignored below.
-        int newIndex = (int) (y / getHeight() * LETTERS.length);
+        String[] letters = currentLetters();
+        // Maps y straight to a slot. With the default letters, touching at y = 270 in a 540 px
+        // view gives 270 / 540 * 27 = 13.5, so index 13, "N"; with six entries it gives 3.0, so
+        // index 3. A y above the view gives a negative index, and that index is ignored below.
+        int newIndex = (int) (y / getHeight() * letters.length);
 
         switch (act) {
             // Lifting the finger resets the background and selection, so the next touch fires the
@@ -119,12 +165,12 @@
             // and lies within the array.
             default:
                 if (oldIndex != newIndex) {
-                    if (newIndex >= 0 && newIndex < LETTERS.length) {
+                    if (newIndex >= 0 && newIndex < letters.length) {
                         if (l != null) {
-                            l.onTouchingLetterChanged(LETTERS[newIndex]);
+                            l.onTouchingLetterChanged(letters[newIndex]);
                         }
                         if (hintView != null) {
-                            hintView.setText(LETTERS[newIndex]);
+                            hintView.setText(letters[newIndex]);
                             hintView.setVisibility(VISIBLE);
                         }
                         selectedIndex = newIndex;
